A news tab asks for its news when it is set up and when the reader pulls to refresh. Nothing in the tab reacts when the reader comes back later, so old news can stay on screen for hours.

A tab should refresh itself on return once its news is 15 minutes old. A reader coming back from the detail screen should keep their place unless the news is an hour old. If the automatic refresh brings no groups, the old rows must stay and still open their details. Pull-to-refresh should behave as it does today.

The tab has two places that ask the view model for news: getData, which passes menuHeaderDTO?.ID as the category, and refreshData, which resets the view model first. The swipe listener calls the second one. Neither place records when it ran, so the fragment has no idea how old its rows are. A reader who leaves the app at breakfast and returns at lunch probably still sees the breakfast list, as long as the process survives.

The natural moment to check is onResume, because it runs whenever the reader comes back to the tab. A timer that fires while the tab is open is the obvious alternative, but it would replace rows under the reader's finger. Checking only on return avoids that. Whether neighbouring tabs in the pager are also resumed depends on how the pager is configured. That should be checked, although the worst outcome is that a neighbour refreshes early.

To know the age I record SystemClock.elapsedRealtime() in lastLoadTime at the start of both getData and refreshData. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. Its one weakness is a reboot, after which a restored value can be larger than the current reading. The age is then negative, and I treat that as too old. A value of 0 means no request has been made yet, so the check does nothing and cannot race the first load.

I considered setting the time when data arrives in the observer instead. The trouble is that LiveData delivers its current value again to a new observer, so a recreated fragment would mark old news as fresh. Recording the request avoids this. The price is that a failed automatic refresh also counts, so the next automatic attempt waits another 15 minutes. That also stops an offline phone from retrying on every return, and the reader can still pull at any time.

Here are some example values. Suppose the last request is at 1,000,000 ms. If the tab resumes at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, and nothing happens. If it resumes at 2,200,000 ms, the age is 1,200,000 ms and the tab refreshes. In the present code neither return makes this fragment ask for anything.

The detail screen needs its own rule. Reading a few articles can easily take more than 15 minutes, and replacing the list as the reader steps back would lose their place. I therefore set isDetailOpened just before startActivityDetail, and onResume uses the limit of 3,600,000 ms when that flag is set. The same age of 1,200,000 ms then causes no refresh. The flag is cleared on that resume, so the next ordinary return uses the 15-minute limit again. Exempting this return entirely would be simpler, but someone who leaves the phone on an article overnight would step back to yesterday's list.

The riskier part is what an automatic refresh does to the rows. The observer currently passes every value to insertData, turning null into an empty list, and calls showError when there is neither a header nor a group. That is reasonable after a pull, because the reader asked for it. It is not reasonable when the reader only reopened the app in a tunnel. Since refreshData resets the view model, an empty value may well arrive before the new one, and on a failed request it may be the last one.

So during an automatic refresh the observer ignores a value without groups, provided there is a previous list to keep. isAutoRefreshing has to be true before refreshData runs, because the reset may reach the observer synchronously. The flag goes back to false when a value is applied, when getData runs, or when the reader pulls. After a failure it stays true, which is intended, because the old rows are still the ones on screen.

Keeping rows creates a second problem, which is clicks. onCLickNewsItem builds its list from listNewsByCategory.value, and if that value is null it opens nothing. Kept rows would then look fine but be dead. I therefore store shownNews, the flat list that belongs to the rows, each time the observer applies groups. While old rows are being kept, the click uses a copy of that list. Otherwise it reads the live data as it does now.

The flattening moves into collectNews so that the observer and the click share it. Today the flattening also writes "header" into idChuyenMuc on each item. I keep that write in the click handler, because doing it in the observer would change items just as they go to the adapter, and the adapter may look at that field. For a header plus groups of 2 and 3 items, the list still has 6 entries, and a click on the second item of the second group still opens index 4. An id without a match still opens index 0, since indexOfFirst returns -1 and coerceAtLeast(0) lifts it.

shownNews is only set when there is at least one group. A tab that shows just a header card therefore keeps nothing, and its automatic refresh goes through the normal path, including the shimmer when the adapter is empty. There is one limitation: if a category really loses all its groups, an automatic refresh leaves the old rows in place until the reader pulls. I accept that, because the observer cannot tell this case from a failed load by the value alone. initView also clears shownNews, since its new adapter starts without rows.

For feedback, the automatic path sets swRefresh.isRefreshing to true before calling refreshData. After a pull, the widget turns its spinner on itself, but here nobody has pulled. refreshData already turns the spinner off when it switches to the shimmer, so the two indicators do not appear together. The spinner should otherwise stop the same way it does after a pull, and that is worth confirming on a device.

The load time and the detail flag go into the saved-state bundle next to menuHeaderDTO, under their own keys. If the base class calls getData again after recreation, which is likely, the restored time is simply overwritten. If it does not, the restored time keeps the age correct. A bundle without these keys yields 0 and false, which means no automatic refresh. NewsActivity creates each tab with newInstance and a header from its pager adapter, and that call keeps its signature and result.

Tests should pin down the limits: no refresh at 899,999 ms, a refresh at 900,000 ms, none at that age after the detail screen, and one at 3,600,000 ms. A negative age should refresh, and a lastLoadTime of 0 should not. A further test should deliver null during an automatic refresh, then check that the rows remain, that no error appears and that a click still opens the right index. The same null after a pull must clear the rows as it does today.

@@ -4,11 +4,13 @@
  * recreation through the saved-state bundle, and its ID is the category passed to the view model's
  * getData. Clicks on list items and on the header card build one flat list, header first, and open
  * the detail screen at the clicked position, while like clicks go to the view model.
- * Pull-to-refresh resets the view model and loads again.
+ * Pull-to-refresh resets the view model and loads again. The same happens by itself when the tab
+ * is resumed with news that is too old, but then the old rows stay until new groups arrive.
  */
 package com.vn.valrario.fragment.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -30,7 +32,25 @@
     var adapter: NewsByCategoryAdapter? = null
     var menuHeaderDTO: TabLayoutDTO? = null
 
+    // SystemClock.elapsedRealtime() of the last request of this tab, 0 before the first one
+    private var lastLoadTime = 0L
+
+    // True from opening the detail screen until the tab is resumed again
+    private var isDetailOpened = false
+
+    // True from the start of an automatic refresh until a value is applied or another load starts
+    private var isAutoRefreshing = false
+
+    // The flat list behind the rows on screen, header first, or null when no group is shown
+    private var shownNews: List<NewsDTO>? = null
+
     companion object {
+        // Age at which the news is loaded again when the reader returns to the tab
+        private const val MAX_AGE_MS = 15 * 60 * 1000L
+
+        // The same limit for a return from the detail screen, where the reader wants to keep the place
+        private const val MAX_AGE_AFTER_DETAIL_MS = 60 * 60 * 1000L
+
         fun newInstance(headerDTO: TabLayoutDTO?): NewsFragment {
             return NewsFragment().apply {
                 menuHeaderDTO = headerDTO
@@ -40,14 +60,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On first creation the bundle is null, so the value set by newInstance stays. Otherwise
-        // it is read back from the key written in onSaveInstanceState.
-        savedInstanceState?.let { menuHeaderDTO = it.getParcelable("menuHeaderDTO") }
+        // it is read back, like the load time and the detail flag, from the keys written in
+        // onSaveInstanceState.
+        savedInstanceState?.let {
+            menuHeaderDTO = it.getParcelable("menuHeaderDTO")
+            lastLoadTime = it.getLong("lastLoadTime")
+            isDetailOpened = it.getBoolean("isDetailOpened")
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("menuHeaderDTO", menuHeaderDTO)
+        outState.putLong("lastLoadTime", lastLoadTime)
+        outState.putBoolean("isDetailOpened", isDetailOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val maxAge = if (isDetailOpened) MAX_AGE_AFTER_DETAIL_MS else MAX_AGE_MS
+        isDetailOpened = false
+        if (isNewsTooOld(maxAge)) {
+            autoRefresh()
+        }
+    }
+
+    private fun isNewsTooOld(maxAge: Long): Boolean {
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        // The age is negative when the time was saved before a reboot, so it says nothing then.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age < 0 || age >= maxAge
+    }
+
+    private fun autoRefresh() {
+        // Set before the view model is reset, because the reset may reach the observer at once.
+        isAutoRefreshing = true
+        swRefresh?.isRefreshing = true
+        refreshData()
+    }
+
+    // True when an automatic refresh has no groups to show and the old rows stay on screen
+    private fun isKeepingShownNews(): Boolean {
+        return isAutoRefreshing && !shownNews.isNullOrEmpty()
+                && getMViewModel()?.listNewsByCategory?.value.isNullOrEmpty()
     }
 
     override fun getRecyclerView(): View = rvNews
@@ -57,6 +115,8 @@
     override fun initView() {
         super.initView()
         rvNews.initWithoutDivider()
+        // The new adapter has no rows yet, so there is nothing to keep.
+        shownNews = null
         adapter = NewsByCategoryAdapter(mutableListOf()).apply {
             clickLike = {onCLickLike(it)}
             itemClick = {onCLickNewsItem(it)}
@@ -66,29 +126,29 @@
 
     // Builds the flat list (header news first) and opens the detail at the clicked item, or at the first one
     private fun onCLickNewsItem(it: NewsDTO) {
-        // Flattens the groups in order and tags every grouped item with idChuyenMuc "header" in
-        // place. For example, groups of 2 and 3 items plus a header give a list of 6 items, with
-        // the header at index 0.
+        // While old rows are kept on screen, the live data no longer matches them, so the list
+        // stored with those rows is used.
+        val listNes = if (isKeepingShownNews()) shownNews?.toMutableList() else collectNews()
+        // Every item is tagged with idChuyenMuc "header" in place. The first item whose id matches
+        // wins. If no item matches, the detail opens at index 0. If the list is null, nothing opens.
+        listNes?.let { news ->
+            news.forEach { newsDTO -> newsDTO.idChuyenMuc = "header" }
+            val index = news.indexOfFirst { newsDTO -> newsDTO.id == it.id }
+            isDetailOpened = true
+            startActivityDetail(news, requireContext(), index.coerceAtLeast(0))
+        }
+    }
+
+    // Flattens the groups of the live data in order and puts the header first. For example, groups
+    // of 2 and 3 items plus a header give a list of 6 items, with the header at index 0.
+    private fun collectNews(): MutableList<NewsDTO>? {
         val listNes = getMViewModel()?.listNewsByCategory?.value?.flatMap {
-            it.listNews?.forEach {
-                it.idChuyenMuc = "header"
-            }
             it.listNews ?: arrayListOf()
         }?.toMutableList()
         getMViewModel()?.newsHeader?.value?.let { dto ->
-           listNes?.add(0, dto.apply { idChuyenMuc = "header" })
-        }
-        // The first item whose id matches wins, and the return skips the fallback below. If no
-        // item matches, the detail opens at index 0. If the list is null, nothing opens.
-        listNes?.forEachIndexed { index, newsDTO ->
-            if (newsDTO.id == it.id){
-                startActivityDetail(listNes, requireContext(), index)
-                return
-            }
-        }
-        listNes?.let {
-            startActivityDetail(listNes, requireContext(), 0)
-        }
+            listNes?.add(0, dto)
+        }
+        return listNes
     }
 
     override fun eventClickListener() {
@@ -104,6 +164,8 @@
             onCLickNewsItem(getMViewModel()?.newsHeader?.value ?: NewsDTO())
         }
         swRefresh.setOnRefreshListener {
+            // The reader asked for this load, so an empty result is shown as it is.
+            isAutoRefreshing = false
             refreshData()
         }
     }
@@ -132,6 +194,10 @@
     override fun observer() {
         super.observer()
         getMViewModel()?.listNewsByCategory?.observe(this) {
+            // Without new groups, an automatic refresh leaves the old rows and shows no error.
+            if (isKeepingShownNews()) {
+                return@observe
+            }
             val sizeTemp = it?.size ?: 0
             val header = getMViewModel()?.newsHeader?.value?.let { obj ->
                     mutableListOf(obj)
@@ -140,6 +206,8 @@
             // shows only when there is neither a header nor any group. For example, a header with
             // zero groups gives size 1 and no error.
             val size = getMViewModel()?.newsHeader?.value?.let { 1 } ?: sizeTemp
+            isAutoRefreshing = false
+            shownNews = if (sizeTemp > 0) collectNews() else null
             adapter?.insertData(it ?: arrayListOf(), header)
             showError(size == 0)
         }
@@ -149,10 +217,13 @@
 
     override fun getData() {
         super.getData()
+        isAutoRefreshing = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         getMViewModel()?.getData(NewsTypeEnum.NEWS.type, menuHeaderDTO?.ID?:"", "")
     }
 
     override fun refreshData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         getMViewModel()?.refreshData()
         // When the adapter is empty, the shimmer loading state is shown instead of the swipe
         // spinner.
